Picking up a thrown Crystal Atelier is supposed to be refused while the player already carries any of the Black Silence weapons, Crystal Atelier itself included. Today the refusal only works for pristine copies. A Durandal that has taken damage, or a Crystal Atelier that is enchanted or renamed, is not recognised. The pick-up then goes ahead, and the player ends up with extra blades next to the weapon they already hold. A copy of a listed weapon should block the pick-up whatever its damage, enchantments or name, in every slot it blocks today. Non-player sources should keep behaving as they do now.

The gate in front of the pick-up is one long condition. After the THEBLACK and cooldown checks, it asks twelve times whether a player source's inventory contains a new ItemStack of one weapon. Those weapons are DURANDAL, WHEELSNDUSTRY, MOOK, ALLAS, OLDBOY, CRYSTAL_ATELIER, ZELKOVA_1, ZELKOVA_2, RANGAR, ATELIERLOGIC_1, RANGAL and ATELIERLOGIC_2. Each check is wrapped as a negated ternary that falls back to false for anything that is not a Player. So a mob with THEBLACK passes all twelve, and the header comment documents that.

The weakness is in what Inventory.contains(ItemStack) compares. On this Minecraft line it matches a slot only when the item and the data components are both the same. The probe here is always a freshly built stack with no component changes. A weapon that has lost durability carries a damage component, and an enchanted or renamed one carries its own components too. None of those equal the fresh probe, so contains reports false and the negation lets the pick-up through. The rule the code means to enforce, "not already holding any of the weapons", quietly becomes "not holding an untouched copy of any of them". That is almost never what a player who has been fighting actually carries.

Take a concrete case. A player under THEBLACK with no Crystal Atelier cooldown carries a Durandal that has taken ten points of damage. Under the present lines, all twelve contains calls return false. The entity is discarded, the sound plays, COMBO goes to its remaining duration plus 75, and the player receives two Crystal Atelier items. Under the new lines the scan finds a stack whose item is DURANDAL, the gate fails, and nothing happens. The same holds when the blocking item is a renamed Crystal Atelier: today it lets the player collect a second and third copy, and afterwards it will not. With a completely fresh Durandal both versions refuse, so behaviour that is already right does not move.

The fix I want is to compare by item type only. I will collapse the twelve repeated lines into one call to a small private helper, holdsAnyWeapon, which walks every slot of the player's inventory. For each non-empty stack it checks whether the stack's item appears in the blocking list. The list comes from a second helper that returns the twelve items in the same order as before. The slot walk uses getContainerSize and getItem, which cover the main inventory, armour and off hand. That is the same set of compartments contains already searches, so no slot gains or loses its say.

I considered keeping the twelve separate calls and swapping each probe for something component-agnostic. That keeps twelve nearly identical lines that must be edited in lockstep whenever a weapon is added. It also does twelve passes over the inventory where one suffices. A single helper with the list in one place is easier to read and to extend. I also considered holding the items in a static field. The values come from deferred registry entries through get(), and reading them during class initialisation could run before registration finishes. So the list is built inside the helper on each call. Twelve lookups per collision are cheap.

The non-player path must stay exactly as it is. The condition keeps its shape, negating a ternary that only calls the helper when sourceentity is a Player and otherwise yields false. A mob carrying THEBLACK, as in one of the existing weapon tests, still passes and still gets the off-hand copy. The cooldown check against CRYSTAL_ATELIER is untouched.

The rest of the procedure is untouched as well. That covers the discard, the sound, the COMBO stacking, the two giveItemToPlayer calls and the off-hand placement, so a caller that passes today sees the same effects. The only observable difference is that players holding modified copies of the listed weapons are now refused. That is the behaviour the comments already claim.

The header comment says a player source "holds none of the listed weapons". I will make it say that matching is by item type, so damaged, enchanted or renamed copies count. Otherwise the next reader would have no reason to suspect the difference. The comment above the condition gets the same clarification. The new helper needs two imports, net.minecraft.world.item.Item for the list element type and java.util.List. The java import goes after the NeoForge one, which is where this file's style would put it.

There are a few edge cases to keep in mind. Empty stacks are skipped explicitly, so an empty slot can never match. If any of the weapon entries are registered as item subclasses, their get() results still fit a List of Item because the return type fixes the inference. Stack size does not matter, because any count of one blocking item is enough. The item carried on the cursor while a menu is open was never part of the inventory compartments, so it still does not block, the same as today.

For tests, the existing cases with a plain player, a player with the second logic, and a mob should keep their outcomes. The new cases should give a player a Durandal with some damage applied and expect the entity to survive and no Crystal Atelier to be handed out. Another should give a player a renamed Crystal Atelier and expect the same refusal. One more should place a damaged blocking weapon in the off hand, to prove that slot is still searched. A positive control with an unrelated damaged item should still allow the pick-up and deliver two copies.

@@ -1,7 +1,9 @@
 /*
  * Removes the entity and gives its item to the source: when the source has THEBLACK, the Crystal
- * Atelier item is off cooldown and a player source holds none of the listed weapons, the entity is
- * discarded, a sound plays at (x, y, z), COMBO is extended and the source gets two Crystal Atelier
+ * Atelier item is off cooldown and a player source holds none of the listed weapons in any slot,
+ * the entity is discarded, a sound plays at (x, y, z), COMBO is extended and the source gets two
+ * Crystal Atelier items. Weapons are matched by item type only, so a damaged, enchanted or renamed
+ * copy blocks the pick-up just like a fresh one. The Crystal Atelier
  * items. The first copy goes into the inventory. The second fills an empty off hand, or otherwise
  * also goes into the inventory. Only a Player is checked for cooldown and inventory, so any other
  * living source with THEBLACK passes those checks, because each ternary falls back to false and is
@@ -20,11 +22,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.List;
 
 public class CrystalAtelierentpureiyagakonoenteiteitoChongTusitatokiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -32,21 +37,11 @@
 		// items), so a null for either ends the call with nothing changed.
 		if (entity == null || sourceentity == null)
 			return;
-		// Only while under THEBLACK, off cooldown, and not already holding any of the weapons
+		// Only while under THEBLACK, off cooldown, and not already holding any copy of the weapons,
+		// whatever its damage, enchantments or name
 		if (sourceentity instanceof LivingEntity _livEnt83 && _livEnt83.hasEffect(BlackSilenceModMobEffects.THEBLACK)
 				&& (!(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(BlackSilenceModItems.CRYSTAL_ATELIER.get()) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.DURANDAL.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.WHEELSNDUSTRY.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.MOOK.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ALLAS.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.OLDBOY.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.CRYSTAL_ATELIER.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ZELKOVA_1.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ZELKOVA_2.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.RANGAR.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ATELIERLOGIC_1.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.RANGAL.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ATELIERLOGIC_2.get())) : false))) {
+				&& (!(sourceentity instanceof Player _plr ? holdsAnyWeapon(_plr) : false))) {
 			// Removal uses the entity's own level rather than the world argument, and happens only
 			// on the server side.
 			if (!entity.level().isClientSide())
@@ -91,4 +86,26 @@
 			}
 		}
 	}
+
+	// The weapons that block the pick-up. Built per call because the entries are registry-backed
+	// and must not be read before registration has finished.
+	private static List<Item> blockingWeapons() {
+		return List.of(BlackSilenceModItems.DURANDAL.get(), BlackSilenceModItems.WHEELSNDUSTRY.get(), BlackSilenceModItems.MOOK.get(),
+				BlackSilenceModItems.ALLAS.get(), BlackSilenceModItems.OLDBOY.get(), BlackSilenceModItems.CRYSTAL_ATELIER.get(),
+				BlackSilenceModItems.ZELKOVA_1.get(), BlackSilenceModItems.ZELKOVA_2.get(), BlackSilenceModItems.RANGAR.get(),
+				BlackSilenceModItems.ATELIERLOGIC_1.get(), BlackSilenceModItems.RANGAL.get(), BlackSilenceModItems.ATELIERLOGIC_2.get());
+	}
+
+	// True when any slot of the player's inventory (main, armour and off hand) holds one of the
+	// blocking weapons. Only the item type is compared, so damage, enchantments and custom names
+	// on the stack do not let a copy slip through.
+	private static boolean holdsAnyWeapon(Player player) {
+		List<Item> weapons = blockingWeapons();
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (!stack.isEmpty() && weapons.contains(stack.getItem()))
+				return true;
+		}
+		return false;
+	}
 }
